Several coolants in the fluid registry exist in a cold and a hot form: pressurized water, heavy water, carbon dioxide and cooling water. Nothing in the registry says which belongs to which, so code that heats or cools a loop has to spell out each pair itself, and a new coolant can easily be missed. Given any fluid, it should be possible to ask the registry for its hot counterpart, or for its cold one, and get null where there is none. Existing fluids, their ids, properties and registration order must stay as they are.

The registry holds four coolants in two temperature states. Pressurized water sits at 564 and its hot form at 599, heavy water at 293 and 583, carbon dioxide at 293 and 663, and cooling water at 293 with a warm form at 305. Each of these eight is a separate constant passed to register on its own. The only thing tying a hot fluid to its cold one is the resemblance of their names, which a reader can follow but running code cannot.

That matters because the relation is a fact about the fluids, not about any one machine. The steam generator sink builds its loops by naming PRESSURIZED_WATER and HEAVY_WATER, and the turbine controller decides whether its loop is closed by testing for COOLING_WATER. Whatever turns one state into the other probably names both ends as well, though I still have to check how each machine does that. Every such place is one more spot to revisit when a coolant is added.

The registry already answers one question about a bare Fluid: of maps it back to its entry by scanning ALL. What I want is the same sort of question one step further along, namely which entry this fluid becomes when it is heated, and which when it is cooled. So the natural home is this class, and the natural shape is two static lookups called heated and cooled, each taking a Fluid and returning a FluidEntry or null.

For recording the relation I considered adding a field to FluidSpec. That would reach into another type whose constructor is called for every fluid here, and most fluids have no counterpart to fill in. It would also be awkward in one direction, because a cold fluid is registered before its hot form exists. Keeping the relation beside the registrations avoids both problems and leaves the spec describing a single fluid.

Another option is one table of pairs written below all the constants. It would work, but it would separate the pairing from the declaration, and somebody adding a hot coolant could forget the table just as easily as they could forget a machine. Stating the cold fluid in the registration of the hot one is harder to overlook. Hence a small helper, registerHeated, which takes the cold entry and the new spec, calls register, and stores the two together in HEAT_PAIRS.

Static initialization order needs care. The helper runs while the class is initializing, so HEAT_PAIRS has to be assigned before the first constant that uses it, exactly as the header already demands of ALL. I put it directly beneath ALL and extend the header to say so. The cold constant passed as an argument also has to be declared earlier, and in all four cases it stands immediately before its hot form, so no declaration has to move.

Registration itself must not shift. registerHeated goes through register first, so a hot fluid is obtained and appended to ALL at the same moment as today, and each spec keeps its id, colour, density, viscosity, temperature and mass. The constants keep their names and their FluidEntry type as well, so a caller such as the automatic test that fills a tank with HOT_PRESSURIZED_WATER.get() gets what it gets now.

I store the pairs in a list and scan it, rather than keeping a map in each direction. With four pairs the scan costs next to nothing, one list serves both directions, and nothing depends on how FluidEntry or Fluid define equality. It also lets me compare through the entry's own is method, which callers already use with a Fluid. That should mean a flowing variant finds the same pair as the still one, since of is meant to accept both; a test can confirm it.

Take PRESSURIZED_WATER.get() as an input. Today the most the registry can return for it is the PRESSURIZED_WATER entry itself, and the step to the 599 state has to be written by hand. With the lookups, heated returns HOT_PRESSURIZED_WATER, and cooled returns null because nothing colder is paired with it. In the other direction, cooled given WARM_COOLING_WATER.get() returns COOLING_WATER, while heated given the same fluid returns null.

Null therefore carries a plain meaning: there is no such state to move to. HELIUM is a coolant with no hot form registered, so both lookups give null for it, and so does any fluid the registry does not know. I prefer that to returning the input's own entry, because a machine could then quietly heat helium into helium and never notice that the loop is unsupported. Both methods are marked Nullable so the case is hard to miss.

I keep boiling out of this. Demineralized water turning into steam is a change of phase, and the combustion boiler and the turbine deal with steam in their own terms, so calling steam the heated form of water would mix two different ideas. All eight paired fluids use COOLANT_MASS_PER_MB, so a machine can swap one for the other at equal volume without creating or losing mass. The comment on the pair list records that expectation, since nothing in the code enforces it.

A test should check each of the four pairs both ways, so that heated of the cold fluid is the hot entry and cooled of the hot fluid is the cold one. It should also pin null for heated on a hot fluid, cooled on a cold one, and both on helium. One flowing fluid ought to be included, along with a check that all still lists each hot coolant directly after its cold form. Moving the existing machines over to the lookups is separate work and can happen one at a time.

@@ -4,7 +4,10 @@
  * ALL. Static fields initialize in textual order, so ALL fills in declaration order, and ALL must
  * stay declared above the first constant or register would add to a null list. bootstrap has no
  * body; calling it loads the class, which runs every registration. all exposes a read-only view,
- * and of maps a Fluid back to its entry by scanning that list.
+ * and of maps a Fluid back to its entry by scanning that list. The hot form of a coolant goes
+ * through registerHeated instead, which calls register and also records the cold and hot entries
+ * in HEAT_PAIRS, so HEAT_PAIRS must stay declared above the first constant too. heated and cooled
+ * scan those pairs to step from one form to the other.
  */
 package dev.criticality.content.fluid;
 
@@ -36,6 +39,17 @@
      */
     private static final List<FluidEntry> ALL = new ArrayList<>();
 
+    /** The cold and the hot form of one coolant. */
+    private record HeatPair(FluidEntry cold, FluidEntry hot) {
+    }
+
+    /**
+     * Filled only by registerHeated while the class initializes; afterwards only read by heated and
+     * cooled. Both forms of a pair should have the same mass per mB, so that a machine can swap one
+     * for the other at equal volume.
+     */
+    private static final List<HeatPair> HEAT_PAIRS = new ArrayList<>();
+
     // --- Water, steam and coolant fluids ---
     public static final FluidEntry DEMINERALIZED_WATER = register(new FluidSpec(
         "demineralized_water", 0xFF7FB6F2, 1000, 1000, 293, 0, FluidSpec.Look.LIQUID, WATER_MASS_PER_MB));
@@ -58,11 +72,11 @@
      */
     public static final FluidEntry PRESSURIZED_WATER = register(new FluidSpec(
         "pressurized_water", 0xFF3068C8, 750, 900, 564, 0, FluidSpec.Look.LIQUID, COOLANT_MASS_PER_MB));
-    public static final FluidEntry HOT_PRESSURIZED_WATER = register(new FluidSpec(
+    public static final FluidEntry HOT_PRESSURIZED_WATER = registerHeated(PRESSURIZED_WATER, new FluidSpec(
         "hot_pressurized_water", 0xFF7A5CD8, 700, 800, 599, 0, FluidSpec.Look.LIQUID, COOLANT_MASS_PER_MB));
     public static final FluidEntry HEAVY_WATER = register(new FluidSpec(
         "heavy_water", 0xFF5C9CD2, 1106, 1250, 293, 0, FluidSpec.Look.LIQUID, COOLANT_MASS_PER_MB));
-    public static final FluidEntry HOT_HEAVY_WATER = register(new FluidSpec(
+    public static final FluidEntry HOT_HEAVY_WATER = registerHeated(HEAVY_WATER, new FluidSpec(
         "hot_heavy_water", 0xFF8C7CDA, 1000, 1000, 583, 0, FluidSpec.Look.LIQUID, COOLANT_MASS_PER_MB));
     /**
      * Luminosity 7 makes this fluid emit light level 7, unlike most entries here, which use 0.
@@ -71,7 +85,7 @@
         "tritium", 0xBB86E8C0, -1200, 120, 293, 7, FluidSpec.Look.GAS, WATER_MASS_PER_MB));
     public static final FluidEntry CARBON_DIOXIDE = register(new FluidSpec(
         "carbon_dioxide", 0xAAB6BEC4, -700, 150, 293, 0, FluidSpec.Look.GAS, COOLANT_MASS_PER_MB));
-    public static final FluidEntry HOT_CARBON_DIOXIDE = register(new FluidSpec(
+    public static final FluidEntry HOT_CARBON_DIOXIDE = registerHeated(CARBON_DIOXIDE, new FluidSpec(
         "hot_carbon_dioxide", 0xAAD8B69A, -600, 130, 663, 0, FluidSpec.Look.GAS, COOLANT_MASS_PER_MB));
     public static final FluidEntry HELIUM = register(new FluidSpec(
         "helium", 0x99E8E4F0, -1600, 110, 293, 0, FluidSpec.Look.GAS, COOLANT_MASS_PER_MB));
@@ -117,7 +131,7 @@
         "hydrogen", 0x99E2ECFF, -1800, 90, 293, 0, FluidSpec.Look.GAS, WATER_MASS_PER_MB));
     public static final FluidEntry COOLING_WATER = register(new FluidSpec(
         "cooling_water", 0xFF46B2C0, 1000, 1000, 293, 0, FluidSpec.Look.LIQUID, COOLANT_MASS_PER_MB));
-    public static final FluidEntry WARM_COOLING_WATER = register(new FluidSpec(
+    public static final FluidEntry WARM_COOLING_WATER = registerHeated(COOLING_WATER, new FluidSpec(
         "warm_cooling_water", 0xFF7E9CC8, 1000, 1000, 305, 0, FluidSpec.Look.LIQUID, COOLANT_MASS_PER_MB));
 
     /**
@@ -132,6 +146,45 @@
         FluidEntry entry = Registration.fluid(spec);
         ALL.add(entry);
         return entry;
+    }
+
+    /**
+     * Registers {@code spec} as the hot form of {@code cold}, which must be declared above it.
+     */
+    private static FluidEntry registerHeated(FluidEntry cold, FluidSpec spec) {
+        // register appends the hot fluid to ALL like any other; only the pairing is extra.
+        FluidEntry hot = register(spec);
+        HEAT_PAIRS.add(new HeatPair(cold, hot));
+        return hot;
+    }
+
+    /**
+     * The hot form of the coolant {@code fluid}, or null if it has none. A fluid that is already
+     * the hot form also gives null.
+     */
+    @Nullable
+    public static FluidEntry heated(Fluid fluid) {
+        for (HeatPair pair : HEAT_PAIRS) {
+            if (pair.cold().is(fluid)) {
+                return pair.hot();
+            }
+        }
+        // Coolants with a single form, such as helium, end up here.
+        return null;
+    }
+
+    /**
+     * The cold form of the coolant {@code fluid}, or null if it has none. A fluid that is already
+     * the cold form also gives null.
+     */
+    @Nullable
+    public static FluidEntry cooled(Fluid fluid) {
+        for (HeatPair pair : HEAT_PAIRS) {
+            if (pair.hot().is(fluid)) {
+                return pair.cold();
+            }
+        }
+        return null;
     }
 
     /** All registered process fluids, in registration order. */
